The PIN reissue arguments can be read from a Bundle but not turned back into one. Whoever opens the screen with a Bundle has to spell the three argument names by hand and know the odd rules, such as a left-out card number arriving as a single space. A slip shows only once the screen opens.

Let an arguments object produce its own Bundle, such that reading it back gives equal arguments, including when the card number is null. A null card id should be refused at that point with the error reading already gives. Reading must behave exactly as today.

The class knows one direction only. fromBundle takes a Bundle and builds the arguments from it, while the constructor takes the three values directly and stores them. Between the two there is a gap: someone who holds a finished CardPinReissueFragmentArgs and wants to navigate with it has nothing here that yields a Bundle. They have to assemble one themselves from the strings cardId, launchedFromDestinationId and cardNumber, which today exist only as literals inside fromBundle.

That hand assembly is easy to get subtly wrong, because fromBundle treats the three keys differently. A missing cardId or launchedFromDestinationId raises IllegalArgumentException, a cardId that is present but null raises a different message, and a missing cardNumber is no error at all but becomes a single space. A misspelt cardNumber key is therefore the worst case: nothing fails, and the screen simply receives a space where a number was meant. The fragment passes args.cardNumber on together with args.cardId, so the wrong value would travel further than this class.

I want a toBundle method that is the exact counterpart of fromBundle. The property to hold is simple to state: reading back what toBundle wrote gives arguments equal to the ones I started from. Since that depends on both methods using the same names, I move the three names into private constants and let both sides use them. The values stay letter for letter what they are, because whatever fills the Bundle today, most likely the navigation graph, relies on them.

The delicate field is cardNumber. The tempting version skips the key when the value is null, on the grounds that the argument is optional. Take cardId "c-17", launchedFromDestinationId 42 and a null cardNumber. With the key skipped, fromBundle finds no cardNumber and returns " ", so the result no longer equals the input. If I write the key with a null value, containsKey is true, getString gives null, and the null survives. So toBundle always writes all three keys, and a short comment there says why, since the next reader may well want to tidy it away.

A null cardId is the other case. The constructor accepts it without complaint, so an object holding null can exist, and a Bundle written from it would be rejected by fromBundle only when the destination reads its arguments. By then the code that made the mistake is off the stack. I would rather have toBundle refuse it at once, with the same IllegalArgumentException and the same text, "Argument \"cardId\" is marked as non-null but was passed a null value." To avoid keeping that sentence twice, I put the check in a small private requireCardId and call it from both methods. I leave the constructor alone: tightening it would change what existing callers may pass, and that is a separate decision.

Reading has to come out unchanged. In fromBundle the null check stays where it is, straight after the presence check for cardId and before cardNumber and launchedFromDestinationId are looked at, so a Bundle with several faults still reports the same one first. A Bundle holding only cardId "c-17" and launchedFromDestinationId 42 gives a cardNumber of " " both under the present lines and under the new ones. The call to ViewUtils.hasArgument keeps its arguments, with the constant carrying the same string. The fragment obtains its arguments through NavArgsLazy, which looks up fromBundle by name, so that method's name and signature stay as they are too.

I considered also reading the arguments from a SavedStateHandle, which navigation argument classes often offer. Nothing here uses that type, and I would have to check that the module has it available, so I leave it out. A builder is no help either: the constructor already takes all three values, and what is missing is the way out of the object, not another way in.

The comment at the top of the class describes fromBundle as the entry point and lists what the class covers. It should mention the new direction and the round trip, as that is the promise future changes to the keys or to the defaults have to keep.

Tests should pin the round trip for a plain case such as "c-17", 42 and "1234", for a null cardNumber, and for a cardNumber of " ", each compared with equals. One more should build arguments with a null cardId and expect toBundle to throw with the message above. On the reading side, a Bundle without cardNumber should still give a single space, and one lacking launchedFromDestinationId should still fail with its present text. These need a working Bundle, so they probably belong with Robolectric or on a device.

@@ -2,7 +2,9 @@
  * Carries the navigation arguments of the PIN reissue screen: a card id and a launching
  * destination id, both required, and an optional card number. fromBundle is the entry point: it
  * reads the three values from a Bundle and throws IllegalArgumentException when a required one is
- * absent or when cardId is null. equals, hashCode and toString all cover the same three fields.
+ * absent or when cardId is null. toBundle is the way back, for whoever opens the screen: reading
+ * its result with fromBundle gives equal arguments. equals, hashCode and toString all cover the
+ * same three fields.
  */
 package app.ui.callbacks;
 
@@ -16,6 +18,12 @@
 import app.util.HashUtils;
 
 public final class CardPinReissueFragmentArgs implements NavArgs {
+    // Bundle keys, shared by fromBundle and toBundle. Whatever else fills the Bundle uses the same
+    // names, so the values must not change here alone.
+    private static final String KEY_CARD_ID = "cardId";
+    private static final String KEY_LAUNCHED_FROM_DESTINATION_ID = "launchedFromDestinationId";
+    private static final String KEY_CARD_NUMBER = "cardNumber";
+
     public final String cardId;
     public final int launchedFromDestinationId;
     public final String cardNumber;
@@ -26,25 +34,34 @@
         this.cardNumber = str2;
     }
 
+    // Writes the arguments under the keys that fromBundle reads. A null cardId is refused here,
+    // since fromBundle would otherwise reject the Bundle only once the screen opens.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CARD_ID, requireCardId(this.cardId));
+        bundle.putInt(KEY_LAUNCHED_FROM_DESTINATION_ID, this.launchedFromDestinationId);
+        // The key is written even when cardNumber is null: without it fromBundle would return a
+        // single space instead of null.
+        bundle.putString(KEY_CARD_NUMBER, this.cardNumber);
+        return bundle;
+    }
+
     public static final CardPinReissueFragmentArgs fromBundle(Bundle bundle) {
         // A false result from this check leads to the missing-cardId error, since the argument has
         // no default.
-        if (!ViewUtils.hasArgument(bundle, "bundle", CardPinReissueFragmentArgs.class, "cardId")) {
+        if (!ViewUtils.hasArgument(bundle, "bundle", CardPinReissueFragmentArgs.class, KEY_CARD_ID)) {
             throw new IllegalArgumentException("Required argument \"cardId\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("cardId");
-        if (string == null) {
-            throw new IllegalArgumentException("Argument \"cardId\" is marked as non-null but was passed a null value.");
-        }
+        String string = requireCardId(bundle.getString(KEY_CARD_ID));
         // An absent cardNumber becomes a single space, not null. A key that is present but holds
         // null still yields null, which is why hashCode guards cardNumber.
-        String string2 = bundle.containsKey("cardNumber") ? bundle.getString("cardNumber") : " ";
+        String string2 = bundle.containsKey(KEY_CARD_NUMBER) ? bundle.getString(KEY_CARD_NUMBER) : " ";
         // The key is checked explicitly because Bundle.getInt returns 0 for a missing key, which
         // could not be told apart from a real id of 0.
-        if (!bundle.containsKey("launchedFromDestinationId")) {
+        if (!bundle.containsKey(KEY_LAUNCHED_FROM_DESTINATION_ID)) {
             throw new IllegalArgumentException("Required argument \"launchedFromDestinationId\" is missing and does not have an android:defaultValue");
         }
-        return new CardPinReissueFragmentArgs(string, bundle.getInt("launchedFromDestinationId"), string2);
+        return new CardPinReissueFragmentArgs(string, bundle.getInt(KEY_LAUNCHED_FROM_DESTINATION_ID), string2);
     }
 
     @Override
@@ -72,4 +89,12 @@
     public final String toString() {
         return HashUtils.appendAndFinish(HashUtils.builderWithInt(this.launchedFromDestinationId, "CardPinReissueFragmentArgs(cardId=", this.cardId, ", launchedFromDestinationId=", ", cardNumber="), this.cardNumber, ")");
     }
+
+    // Reading and writing refuse a null cardId with the same error.
+    private static String requireCardId(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("Argument \"cardId\" is marked as non-null but was passed a null value.");
+        }
+        return str;
+    }
 }
